The network game tests repeat the same two or three lines over and over: connect a window and check for "Conectado com sucesso", pick a menu item and check the message that follows, and compare a cell or a scoreboard in Ana's window and then again in Bia's. The repetition buries what each test is about, and it has left gaps: after the second match starts, only Ana's window is checked for a clear board. The tests should read as the steps a player takes, each common check written once, and no check may be dropped.

The test class drives two game windows, ana and bia, against a server on a free port. Most of its lines are pairs: an action on a window, then an assertion about what that window shows. Three shapes recur constantly. First, `quem.conectar(nome)` followed by `assertEquals("Conectado com sucesso", quem.mensagem())`. This appears in `conectarAmbos` twice, in the menu test, twice at the top of the match test, once in the disconnect test and once at the end of the server test. Second, `quem.menu(item)` followed by `assertEquals(texto, quem.mensagem())`. Third, an identical expectation asserted on ana and then on bia, such as `assertEquals('A', ana.cor(0, 0)); assertEquals('A', bia.cor(0, 0));`, or two `assertEquals(asList(...), x.placar())` lines in a row.

The cost is more than length. When every step takes two lines, the menu test reads as ten lines rather than five things a player tries. Comparing "both windows" by hand also makes it easy to check only one. That has happened in the full-board test. After `iniciarPartida(bia, ana)`, it checks `ana.cor(0, 0)` for a blank but never bia's. The disconnect test does check both windows after a restart with bia as the starter.

I want a small set of helpers next to the existing `conectarAmbos`, `iniciarPartida` and `jogar`, so each recurring check exists once. The first is `conectar(quem, nome)`, which connects and asserts the success message. The second is `menu(quem, item, mensagem)`, which picks the item and asserts the exact message. The third is `assertCor(cor, linha, coluna)`, which asserts the same character in both windows. The fourth is `assertPlacares(daAna, daBia)`, which asserts both scoreboards, Ana's list first. `conectarAmbos` becomes two calls to `conectar`. `iniciarPartida` uses `menu` with the expected `quem.nome + ", é sua vez."` and keeps its `esperar` unchanged.

There is one ordering detail in `iniciarPartida`. With the helper, `quem.nome` is evaluated as an argument before `quem.menu` runs, whereas today it is read after. The name is probably set when the window connects, not when a match starts, so both orders see the same value. Every caller of `iniciarPartida` connects first, so I accept this.

I considered a helper that takes a flat list of coordinates and alternates the mover, to fold runs like `jogar(ana, bia, 0, 1); jogar(bia, ana, 1, 5); ...`. I am leaving that alone. Pairs of ints in one long argument list are harder to read than the explicit calls, and each `jogar` line already states mover, receiver and cell. The loops in the full-board test compute their columns, and that arithmetic is the point of the test, so it stays visible.

I also considered one scoreboard helper that derives the other window's list from the first by mirroring. The statuses do not mirror literally. When Ana starts, her window shows "Minha vez" and "Esperando", while Bia's shows "Espere sua vez" and "Vez do Adversario". A mirroring helper would have to encode that mapping and would hide the very texts the tests are meant to pin. So `assertPlacares` takes both literal lists, and every expected string stays exactly as written today.

Some checks do not fit a helper and stay as they are. `ana.conectar("")` expects "Nome inválido. Tente novamente.", not success, so it keeps its explicit assertion. "Iniciar Partida" while alone is checked with `startsWith("Partida não iniciada")`, not equality, so it also stays spelled out. Using `menu` there would tighten the check to an exact message I do not know. The server test's reconnect attempt while the server is down uses `startsWith` as well and stays.

The helpers keep every assertion. For example, `conectar(ana, "Ana")` still calls `ana.conectar("Ana")` and compares "Conectado com sucesso" against `ana.mensagem()`, exactly as the two inline lines do now. In the menu test, the sequence "Iniciar Partida" → "Não conectado", "Desconectar" → "Não conectado", then "Conectar" after connecting → "Já está conectado", keeps each item and each expected text, in the same order.

`assertCor` always checks both windows, and at every existing site but one that changes nothing. In the match test, both windows were already asserted for 'A' at (0, 0), 'V' at (0, 5) and ' ' at (5, 5), and in the disconnect test for ' ' at (0, 0). In the full-board test, the blank at (0, 0) after the second start was asserted only for ana; bia now gets the same check. That matches the disconnect test, where bia is likewise the starter and `iniciarPartida` has waited until its scoreboard reads "0". So this adds a check and drops none.

I am deliberately not adding Ana's scoreboard after the second start in the full-board test, although only Bia's is asserted there. The wait in `iniciarPartida` looks at `outro.paineis() == 2` and at `quem.placar().get(1)`. For ana in that position, the panels already exist from the first match, so nothing waits for her scoreboard to reset from 180. Asserting her scoreboard there could race. That line keeps its single `assertEquals` on `bia.placar()`.

The char comparisons need a little care. Today `assertEquals('A', ana.cor(0, 0))` resolves to the `long` overload in JUnit 4, because both chars widen. In `assertCor` the parameter `cor` is a `char` and `ana.cor(...)` returns one, so the same overload applies and the comparison does not change. `cor`, `placar` and `mensagem` might throw checked exceptions, which the `Callable`-like lambda in `jogar` suggests is possible. So every helper declares `throws Exception`, as the existing helpers do.

Scoreboard pairs become single calls with both literal lists. The drawn full board gives ("Ana", "180", "Empate", "Bia", "180", "Empate") for Ana and the mirrored names for Bia. The second match's end gives Ana 420 "Vencedor" and Bia 180 "Perdedor" in each window's own order. The lists are copied verbatim, so a misplaced status or score fails exactly as before.

The helpers do not touch what a failing test reports. `assertEquals` still prints expected and actual for the window that differs. For `assertCor` and `assertPlacares`, ana is checked first, as every inline pair but the one for 'V' at (0, 5) does today, so only there could a failure point at a different window than it would now.

What should stay pinned afterwards: every message text, every scoreboard list and every cell colour in the current tests, plus bia's clear board after the full-board test's second start. The style stays the same: tab indentation, short Javadoc on helpers in the language the file's comments already use, and no new imports, since `List` and `asList` are already imported.

@@ -45,17 +45,46 @@
 		return servidor;
 	}
 
+	/**
+	 * Connects under the given name and checks that the window reports success.
+	 */
+	private static void conectar(JanelaDeJogo quem, String nome) throws Exception {
+		quem.conectar(nome);
+		assertEquals("Conectado com sucesso", quem.mensagem());
+	}
+
 	private void conectarAmbos() throws Exception {
-		ana.conectar("Ana");
-		assertEquals("Conectado com sucesso", ana.mensagem());
-		bia.conectar("Bia");
-		assertEquals("Conectado com sucesso", bia.mensagem());
+		conectar(ana, "Ana");
+		conectar(bia, "Bia");
+	}
+
+	/**
+	 * Picks a menu item and checks the message the window shows for it.
+	 */
+	private static void menu(JanelaDeJogo quem, String item, String mensagem) throws Exception {
+		quem.menu(item);
+		assertEquals(mensagem, quem.mensagem());
 	}
 
 	private void iniciarPartida(JanelaDeJogo quem, JanelaDeJogo outro) throws Exception {
-		quem.menu("Iniciar Partida");
-		assertEquals(quem.nome + ", é sua vez.", quem.mensagem());
+		menu(quem, "Iniciar Partida", quem.nome + ", é sua vez.");
 		esperar(() -> outro.paineis() == 2 && quem.placar().get(1).equals("0"));
+	}
+
+	/**
+	 * Both windows show the same cell in the same color.
+	 */
+	private void assertCor(char cor, int linha, int coluna) throws Exception {
+		assertEquals(cor, ana.cor(linha, coluna));
+		assertEquals(cor, bia.cor(linha, coluna));
+	}
+
+	/**
+	 * Both scoreboards, each in its own window's order: Ana's first, then Bia's.
+	 */
+	private void assertPlacares(List<String> daAna, List<String> daBia) throws Exception {
+		assertEquals(daAna, ana.placar());
+		assertEquals(daBia, bia.placar());
 	}
 
 	/**
@@ -68,30 +97,24 @@
 
 	@Test
 	public void conectarEMenusAvisamOJogador() throws Exception {
-		ana.menu("Iniciar Partida");
-		assertEquals("Não conectado", ana.mensagem());
-		ana.menu("Desconectar");
-		assertEquals("Não conectado", ana.mensagem());
+		menu(ana, "Iniciar Partida", "Não conectado");
+		menu(ana, "Desconectar", "Não conectado");
 		ana.conectar("");
 		assertEquals("Nome inválido. Tente novamente.", ana.mensagem());
-		ana.conectar("Ana");
-		assertEquals("Conectado com sucesso", ana.mensagem());
-		ana.menu("Conectar");
-		assertEquals("Já está conectado", ana.mensagem());
+		conectar(ana, "Ana");
+		menu(ana, "Conectar", "Já está conectado");
 	}
 
 	@Test
 	public void partidaComLancesEPontos() throws Exception {
-		ana.conectar("Ana");
-		assertEquals("Conectado com sucesso", ana.mensagem());
+		conectar(ana, "Ana");
 		// Alone, the match can't start; once Bia is connected, the same request starts it.
 		ana.menu("Iniciar Partida");
 		assertTrue(ana.mensagem().startsWith("Partida não iniciada"));
-		bia.conectar("Bia");
-		assertEquals("Conectado com sucesso", bia.mensagem());
+		conectar(bia, "Bia");
 		iniciarPartida(ana, bia);
-		assertEquals(asList("Ana", "0", "Minha vez", "Bia", "0", "Esperando"), ana.placar());
-		assertEquals(asList("Bia", "0", "Espere sua vez", "Ana", "0", "Vez do Adversario"), bia.placar());
+		assertPlacares(asList("Ana", "0", "Minha vez", "Bia", "0", "Esperando"),
+				asList("Bia", "0", "Espere sua vez", "Ana", "0", "Vez do Adversario"));
 		// The remote player's title follows the local status field as closely as the local name
 		// field follows the local title: no empty row between the two blocks.
 		List<Rectangle> lugares = ana.lugaresNoPlacar();
@@ -101,12 +124,10 @@
 
 		bia.clicar(5, 5);
 		jogar(ana, bia, 0, 0);
-		assertEquals('A', ana.cor(0, 0));
-		assertEquals('A', bia.cor(0, 0));
+		assertCor('A', 0, 0);
 		assertEquals("Minha vez", bia.placar().get(2));
 		jogar(bia, ana, 0, 5);
-		assertEquals('V', bia.cor(0, 5));
-		assertEquals('V', ana.cor(0, 5));
+		assertCor('V', 0, 5);
 		ana.clicar(0, 5);
 		assertEquals("Minha vez", ana.placar().get(2));
 		jogar(ana, bia, 0, 1);
@@ -114,10 +135,9 @@
 		jogar(ana, bia, 1, 0);
 		jogar(bia, ana, 9, 9);
 		jogar(ana, bia, 1, 1);
-		assertEquals(asList("Ana", "5", "Espere sua vez", "Bia", "0", "Vez do Adversario"), ana.placar());
-		assertEquals(asList("Bia", "0", "Minha vez", "Ana", "5", "Esperando"), bia.placar());
-		assertEquals(' ', ana.cor(5, 5));
-		assertEquals(' ', bia.cor(5, 5));
+		assertPlacares(asList("Ana", "5", "Espere sua vez", "Bia", "0", "Vez do Adversario"),
+				asList("Bia", "0", "Minha vez", "Ana", "5", "Esperando"));
+		assertCor(' ', 5, 5);
 	}
 
 	@Test
@@ -129,15 +149,15 @@
 			jogar(ana, bia, casa / 10, casa % 10);
 			jogar(bia, ana, 5 + casa / 10, casa % 10);
 		}
-		assertEquals(asList("Ana", "180", "Empate", "Bia", "180", "Empate"), ana.placar());
-		assertEquals(asList("Bia", "180", "Empate", "Ana", "180", "Empate"), bia.placar());
+		assertPlacares(asList("Ana", "180", "Empate", "Bia", "180", "Empate"),
+				asList("Bia", "180", "Empate", "Ana", "180", "Empate"));
 
 		// Once ended, a new match starts on a clear board. Ana fills rows 0 to 4 row by row
 		// again; Ana's cells in rows 6 and 8, played even columns first, close four squares at
 		// once (50) and two at the edge (10).
 		iniciarPartida(bia, ana);
 		assertEquals(asList("Bia", "0", "Minha vez", "Ana", "0", "Esperando"), bia.placar());
-		assertEquals(' ', ana.cor(0, 0));
+		assertCor(' ', 0, 0);
 		int[] linhas = { 5, 7, 9, 6, 8 };
 		for (int casa = 0; casa < 50; casa++) {
 			int coluna = casa % 10;
@@ -147,8 +167,8 @@
 			jogar(bia, ana, casa / 10, casa % 10);
 			jogar(ana, bia, linhas[casa / 10], coluna);
 		}
-		assertEquals(asList("Ana", "420", "Vencedor", "Bia", "180", "Perdedor"), ana.placar());
-		assertEquals(asList("Bia", "180", "Perdedor", "Ana", "420", "Vencedor"), bia.placar());
+		assertPlacares(asList("Ana", "420", "Vencedor", "Bia", "180", "Perdedor"),
+				asList("Bia", "180", "Perdedor", "Ana", "420", "Vencedor"));
 	}
 
 	@Test
@@ -156,16 +176,13 @@
 		conectarAmbos();
 		iniciarPartida(ana, bia);
 		jogar(ana, bia, 0, 0);
-		bia.menu("Desconectar");
-		assertEquals("Você foi desconectado com sucesso", bia.mensagem());
+		menu(bia, "Desconectar", "Você foi desconectado com sucesso");
 		assertEquals(0, bia.paineis());
 		assertEquals("Bia saiu. A partida foi encerrada.", ana.mensagem());
 
-		bia.conectar("Bia");
-		assertEquals("Conectado com sucesso", bia.mensagem());
+		conectar(bia, "Bia");
 		iniciarPartida(bia, ana);
-		assertEquals(' ', ana.cor(0, 0));
-		assertEquals(' ', bia.cor(0, 0));
+		assertCor(' ', 0, 0);
 	}
 
 	@Test
@@ -179,7 +196,6 @@
 		assertTrue(ana.mensagem().startsWith("Não foi possível conectar ao servidor localhost"));
 
 		servidor = iniciarServidor(porta);
-		ana.conectar("Ana");
-		assertEquals("Conectado com sucesso", ana.mensagem());
+		conectar(ana, "Ana");
 	}
 }
